The example's table printer writes every row with its own println. On long row lists that means one synchronized write and one flush per row, plus a throwaway concatenated string each time. The printer should produce exactly the same text while writing the whole table at once.

Today `imprimir` prints the title, casts `filas` to a list of rows and loops over it. For each row it builds a string by concatenation and calls `System.out.println`. `System.out` is an auto-flushing PrintStream, so every row takes the stream lock, writes, and flushes to the console. The lists the routines fill in place are the data this job handles, and they can grow to thousands of rows. At that size the per-row flush dominates the cost of the printing, not the two `row.get` lookups or `row.toString()`.

My plan is to cast the list once and append each row's text, including the line separator, to a single StringBuilder. The builder is presized from `size()` so it does not keep regrowing. The whole block then goes out in one `System.out.print`. The title stays a separate println before the loop, so the order of output is the same. I considered switching to a per-row `printf`, and also wrapping `System.out` in a buffered writer. `printf` is slower than concatenation and still flushes per line. A second writer would have to be flushed carefully so it cannot interleave with the other `System.out` lines in `main`. One print per table is simpler.

The text must stay byte-for-byte the same. `StringBuilder.append(String)` writes "null" for a missing column, just as concatenation does. Appending the row calls its `toString`. `System.lineSeparator()` is the same separator that `println` uses. So a row that has only `pes_residuo` set to 28 prints "  null | null | {pes_residuo=28}" under both versions. A row filled by a routine prints its numicro and valor_paje values followed by the Hashtable form.

If `filas` is null, the NPE still comes right after the title, now from `size()` instead of the loop. One real difference is a list that contains a non-Hashtable element. Before, the rows ahead of it were printed before the ClassCastException. Now nothing from that table is printed. The doc comment already says only a list of rows is accepted, so I will extend it to mention the single write. A test should capture `System.out` and check that the output of a mixed list with missing columns is unchanged. It should also check that an empty list prints only the title.

@@ -33,13 +33,19 @@
 
 	/**
 	 * Only an ArrayList of rows passes the cast. A column that has not been added yet prints as
-	 * null.
+	 * null. The rows are collected first and written in one call, so a long list does not pay
+	 * for a separate println, lock and flush per row.
 	 */
 	static void imprimir(String titulo, Object filas) {
 		System.out.println(titulo + " (numicro | valor_paje | fila):");
-		for (Hashtable < String, String > row: (ArrayList < Hashtable < String, String >> ) filas) {
-			System.out.println("  " + row.get("numicro") + " | " + row.get("valor_paje") + " | " + row);
+		ArrayList < Hashtable < String, String >> tabla = (ArrayList < Hashtable < String, String >> ) filas;
+		String salto = System.lineSeparator();
+		StringBuilder salida = new StringBuilder(tabla.size() * 64);
+		for (Hashtable < String, String > row: tabla) {
+			salida.append("  ").append(row.get("numicro")).append(" | ").append(row.get("valor_paje"))
+				.append(" | ").append(row).append(salto);
 		}
+		System.out.print(salida);
 	}
 
 	public static void main(String[] args) {
